PlayerViewModel has grown awkward to read and change. The check for a stored pause position and the call that applies it are written out separately in resumePlayback and play, with a bare -1 marker in several places. The player-state listener repeats the same status update for every state. createMediaSource hides two supported types inside inverted, nested conditions. play is a pyramid of nested branches. getDuration asks the player for its duration twice. I want this logic expressed once and flattened, with no change in behaviour for any caller, so that future playback changes touch a single place.

Several pieces of this view model say the same thing twice, or say it in a roundabout way. None of them is a bug today. But each is a spot where a later change could fix one copy and miss the other. I want one pass that collapses them without changing what any public method does.

The clearest duplication is the stored position. lastWindowIndex starts at -1, and only pausePlayback overwrites it. resumePlayback tests this.lastWindowIndex != -1 and then calls this.player.i(this.lastWindowIndex, this.lastPosition). play does the same test, keeps the result in a local hasStoredPosition, and later makes the identical player.i call. The marker -1 appears as a literal in the field initialiser and in both tests. I will name the marker once as a constant and add a predicate hasStoredPosition(). I will also add restoreStoredPosition(), which makes the player.i call only when the predicate holds. resumePlayback and play then both call restoreStoredPosition().

One detail needs care. play currently reads the flag before the calls to E, T0 and j, and uses it only afterwards. With the helper, the field is read after those calls. Only pausePlayback assigns lastWindowIndex, and the listener's callbacks only touch the playback status LiveData, so nothing in between can change the field. Reading it early or late gives the same answer. The comment that stresses reading it "before the new source is handed over" would now be false, so I will rewrite it. The new comment says the stored window and position are still applied only after T0 and j, and why the later read is safe.

seekTo also reads the marker, through Math.max(this.lastWindowIndex, 0). I am leaving that line and its comment alone. The clamp is exact as written, and rewriting it in terms of the predicate would only be equivalent if no window index could ever be negative. That is probably true, but the current line does not depend on it.

Next is the listener's onPlayerStateChanged. Each of the four cases repeats getPlaybackStatus().k(...) with a different constant and then returns. The default case does nothing. The real information is only the mapping from state 1 to 4 onto IDLE, BUFFERING, READY and COMPLETED. I will move that mapping into a private static method that returns the matching PlaybackStatus, or null for any other value. The listener then makes a single k call guarded by a null check. The comment about states 1 to 4 moves with the mapping. For example, state 3 still posts READY through k. A state of 7 returns null and posts nothing, just as the old default branch did. onPlayerError is untouched and still uses m.

I considered turning the mapping into an array indexed by state. I chose a switch instead. The file already uses a switch for this, an array would need bounds handling for arbitrary ints, and it would make the "unchanged for other values" rule harder to see.

createMediaSource currently computes the type in an if/else and then writes if (type != 2) { if (type != 3) { log; return null; } return progressive; }, with the HLS branch hanging after the outer block. Reading it means negating two conditions in your head. I will compute the type with a single conditional expression, keeping the same calls: n0.k0(uri) when the extension is empty, and n0.l0 with a dot prefixed otherwise. A switch then gives case 2 for HLS, case 3 for progressive, and a default that logs the same IllegalStateException text, "Unsupported type: " plus the type, and returns null.

The HLS construction is five lines of factory setup. I will move it into its own private method so that the switch reads as a table. It keeps the same order: the g_2(1, true) extractor factory first, then the factory with d(true) and e(...), then a(y0.b(uri)). The comment about unsupported types being logged rather than thrown, and about mediaSource staying null, stays on the default branch, where it is still true.

play itself is nested three levels deep: a null check on playableMedia, then mediaSource == null, then source != null. I will flatten it with early returns. A null playableMedia returns straight away, after the f_2.e check on quality, which still runs first. The quality is then stored. The old "if (this.quality != quality) this.quality = quality;" is an assignment that does nothing when the values are equal, so a plain assignment has the same effect.

If a source already exists, play calls resumePlayback and returns. Otherwise it builds the source through createMediaSource$default with the same arguments and assigns the result to mediaSource, even when it is null, exactly as today. It returns early if the result is null. Then it calls E(playWhenReady), T0(source) and j() in the same order, followed by restoreStoredPosition() and the one-way liveTv raise. The doc comment on play stays accurate: a null playableMedia does nothing, the quality is stored on every non-null call, and an existing source leads to resumePlayback.

To make the equivalence concrete, take a pause that stored window 2 at position 12000, followed by play with no existing source. Under the current lines hasStoredPosition is true, and after T0 and j the player receives i(2, 12000). Under the new lines restoreStoredPosition sees lastWindowIndex 2, which is not the marker, and makes the same i(2, 12000) call at the same point. Without any earlier pause the field is still -1. The old code skips the call, and the new predicate returns false, so it is skipped too.

getDuration calls this.player.getDuration() twice: once for the comparison and once for the narrowing cast. I will read it once into a local long and then compare and cast that value. A duration of 90000 still gives 90000, and the exact value -9223372036854775807 still gives 0. The only difference is that the two halves can no longer see different values if the duration changes between the calls, which was never intended anyway.

Nothing public changes. Every public and package-level signature stays as it is, including the static $default helpers and createMediaSource$default, which still forces an empty extension when bit 2 is set. The new members are private.

Tests should pin down several things. play after pausePlayback applies the stored window and position exactly once, after the source is set. play without a pause never applies a position. A second play call goes through resumePlayback and ignores playWhenReady. An unsupported type leaves mediaSource null, so a later play tries again. Each player state from 1 to 4 posts its status, and an out-of-range state posts nothing.

@@ -37,12 +37,17 @@
 import j.i_2;
 
 public final class PlayerViewModel extends androidx.lifecycle.a implements m_2 {
+    /**
+     * Marker for lastWindowIndex meaning that no position has been stored.
+     */
+    private static final int NO_STORED_WINDOW = -1;
+
     private e0 mediaSource;
     /**
-     * -1 means no position has been stored; only pausePlayback sets it, and nothing resets it to
-     * -1.
-     */
-    private int lastWindowIndex = -1;
+     * NO_STORED_WINDOW (-1) means no position has been stored; only pausePlayback sets it, and
+     * nothing resets it to -1.
+     */
+    private int lastWindowIndex = NO_STORED_WINDOW;
     private long lastPosition;
     private boolean liveTv;
     private final Application appContext;
@@ -74,25 +79,11 @@
                 getPlaybackStatus().m(PlaybackStatus.ERROR);
             }
 
-            // Player states 1 to 4 map onto IDLE, BUFFERING, READY and COMPLETED; any other value
-            // leaves the status unchanged.
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                switch (playbackState) {
-                    case 1:
-                        getPlaybackStatus().k(PlaybackStatus.IDLE);
-                        return;
-                    case 2:
-                        getPlaybackStatus().k(PlaybackStatus.BUFFERING);
-                        return;
-                    case 3:
-                        getPlaybackStatus().k(PlaybackStatus.READY);
-                        return;
-                    case 4:
-                        getPlaybackStatus().k(PlaybackStatus.COMPLETED);
-                        return;
-                    default:
-                        return;
+                PlaybackStatus status = statusForPlayerState(playbackState);
+                if (status != null) {
+                    getPlaybackStatus().k(status);
                 }
             }
         };
@@ -104,6 +95,25 @@
     private t dataSourceFactory;
 
     /**
+     * Player states 1 to 4 map onto IDLE, BUFFERING, READY and COMPLETED; any other value maps to
+     * null, which leaves the status unchanged.
+     */
+    private static PlaybackStatus statusForPlayerState(int playbackState) {
+        switch (playbackState) {
+            case 1:
+                return PlaybackStatus.IDLE;
+            case 2:
+                return PlaybackStatus.BUFFERING;
+            case 3:
+                return PlaybackStatus.READY;
+            case 4:
+                return PlaybackStatus.COMPLETED;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Bit 2 of mask replaces playWhenReady with true; the handler argument is ignored.
      */
     public static void seekTo$default(PlayerViewModel playerViewModel, long position, boolean playWhenReady, int mask, Object handler) {
@@ -123,22 +133,22 @@
      * other than 2 or 3.
      */
     private final e0 createMediaSource(Uri uri, String extension) {
-        int type;
-        if (TextUtils.isEmpty(extension)) {
-            type = n0.k0(uri);
-        } else {
-            type = n0.l0("." + extension);
-        }
+        int type = TextUtils.isEmpty(extension) ? n0.k0(uri) : n0.l0("." + extension);
         // 2: HLS, 3: progressive; everything else is not supported
-        if (type != 2) {
-            // Unsupported types are logged rather than thrown. The null return leaves mediaSource
-            // null, so a later play call tries to build the source again.
-            if (type != 3) {
+        switch (type) {
+            case 2:
+                return createHlsMediaSource(uri);
+            case 3:
+                return new l0.b(dataSourceFactory).a(y0.b(uri));
+            default:
+                // Unsupported types are logged rather than thrown. The null return leaves
+                // mediaSource null, so a later play call tries to build the source again.
                 p.a.a.d(new IllegalStateException("Unsupported type: " + type));
                 return null;
-            }
-            return new l0.b(dataSourceFactory).a(y0.b(uri));
-        }
+        }
+    }
+
+    private final e0 createHlsMediaSource(Uri uri) {
         g_2 extractorFactory = new g_2(1, true);
         HlsMediaSource.Factory createFactory = new HlsMediaSource.Factory(dataSourceFactory);
         createFactory.d(true);
@@ -180,13 +190,24 @@
         this.player.A(this.eventListener);
     }
 
+    private boolean hasStoredPosition() {
+        return this.lastWindowIndex != NO_STORED_WINDOW;
+    }
+
+    /**
+     * Applies the window and position stored by pausePlayback; does nothing if none is stored.
+     */
+    private void restoreStoredPosition() {
+        if (hasStoredPosition()) {
+            this.player.i(this.lastWindowIndex, this.lastPosition);
+        }
+    }
+
     /**
      * With no stored position (index -1) the seek is skipped, and only E(true) runs.
      */
     public final void resumePlayback() {
-        if (this.lastWindowIndex != -1) {
-            this.player.i(this.lastWindowIndex, this.lastPosition);
-        }
+        restoreStoredPosition();
         this.player.E(true);
     }
 
@@ -214,8 +235,9 @@
      * to int.
      */
     public final int getDuration() {
+        long duration = this.player.getDuration();
         // An unknown duration is reported as 0
-        return this.player.getDuration() == -9223372036854775807L ? 0 : (int) this.player.getDuration();
+        return duration == -9223372036854775807L ? 0 : (int) duration;
     }
 
     public final u1 getPlayer() {
@@ -247,33 +269,30 @@
      */
     public final void play(PlayableMedia playableMedia, boolean playWhenReady, ResourceLink.Quality quality) {
         f_2.e(quality, "quality");
-        if (playableMedia != null) {
-            if (this.quality != quality) {
-                this.quality = quality;
-            }
-            if (this.mediaSource == null) {
-                Uri uri = playableMedia.getUri(quality);
-                f_2.d(uri, "playableMedia.getUri(quality)");
-                e0 source = createMediaSource$default(this, uri, null, 2, null);
-                this.mediaSource = source;
-                if (source != null) {
-                    // This is read before the new source is handed over, and the stored window and
-                    // position are applied only after T0 and j have run.
-                    boolean hasStoredPosition = this.lastWindowIndex != -1;
-                    this.player.E(playWhenReady);
-                    this.player.T0(source);
-                    this.player.j();
-                    if (hasStoredPosition) {
-                        this.player.i(this.lastWindowIndex, this.lastPosition);
-                    }
-                    // liveTv is only ever raised here; clearing it needs setLiveTv(false).
-                    if (playableMedia.isLiveTV()) {
-                        this.liveTv = true;
-                    }
-                }
-            } else {
-                resumePlayback();
-            }
+        if (playableMedia == null) {
+            return;
+        }
+        this.quality = quality;
+        if (this.mediaSource != null) {
+            resumePlayback();
+            return;
+        }
+        Uri uri = playableMedia.getUri(quality);
+        f_2.d(uri, "playableMedia.getUri(quality)");
+        e0 source = createMediaSource$default(this, uri, null, 2, null);
+        this.mediaSource = source;
+        if (source == null) {
+            return;
+        }
+        this.player.E(playWhenReady);
+        this.player.T0(source);
+        this.player.j();
+        // The stored window and position are applied only after T0 and j have run; only
+        // pausePlayback changes them, so reading them here matches reading them before.
+        restoreStoredPosition();
+        // liveTv is only ever raised here; clearing it needs setLiveTv(false).
+        if (playableMedia.isLiveTV()) {
+            this.liveTv = true;
         }
     }
 
